The load-more footer can't be changed. It is always the built-in progress circle with "加载中...", inflated inside the holder. Its background can't be set either, even though the header can take a color or drawable background. Screens with a different look, or their own footer design, end up with a footer that clashes with the list.

Two things are wanted. First, a way to give the footer a color or drawable background. Second, a way to replace the footer with another view, either from a subclass or from outside. The existing show and hide behaviour while loading more must keep working as it does now, and nothing changes for users who customise nothing.

Right now the footer is fixed. getLoadMoreFooterView inflates R.layout.view_normal_refresh_footer the first time it is asked, sets the view to GONE, caches it in mLoadMoreFooterView and returns it from then on. changeToLoadingMore and onEndLoadingMore only toggle its visibility. Nothing in between lets a subclass or a user change what the footer is or what it looks like. The header side already has mRefreshViewBackgroundColorRes and mRefreshViewBackgroundDrawableRes, with -1 meaning none, so the footer is the odd one out.

BGARefreshLayout asks the holder for the footer once, when the holder is handed over and isLoadingMoreEnabled() is true. After that it relies on changeToLoadingMore and onEndLoadingMore to show and hide it. So whatever I add has to produce the final footer by the time of that single call. The visibility contract must also stay the same: the footer starts hidden and is toggled through the same two methods.

I want both extension routes because they suit different users. A subclass such as BGANormalRefreshViewHolder, or a future one, should be able to override a protected factory method, onCreateLoadMoreFooterView. Its default body does exactly what the inline inflate does today. Code that only builds a holder and does not want to subclass gets a public setLoadMoreFooterView(View). I considered making the layout resource id a constructor argument, but that would widen the constructor that subclasses call, and it would only cover views that come from an XML resource. The factory method plus the setter covers both cases without touching the constructor.

For the background I follow the header's pattern: two ints, mLoadMoreBackgroundColorRes and mLoadMoreBackgroundDrawableRes, both starting at -1. Each gets a public setter. The two are exclusive, so setting one resets the other to -1. Otherwise the result would depend on the order of some if/else, and a caller switching from a color to a drawable would be surprised. When both are -1 the footer's own background from its layout is left alone, so the default footer looks exactly as it does today.

Applying the background and the initial GONE state is the same work for a freshly created footer and for one passed in from outside. I put it in one private helper, prepareLoadMoreFooterView, which hides the view and then calls applyLoadMoreBackground. A color resource goes through mContext.getResources().getColor and setBackgroundColor. A drawable resource goes through setBackgroundResource. Both are plain View and Resources calls already available through the Android classes the file imports.

Order of calls is the main edge case. If a background setter runs before the footer exists, it only records the value, and getLoadMoreFooterView applies it at creation. If the setter runs after the footer exists, it applies the background to mLoadMoreFooterView at once, so callers don't need to call things in a particular order.

setLoadMoreFooterView is different. Because the layout takes the footer only once, a replacement that arrives after the holder has been handed over will not appear in the layout. I say so in its javadoc rather than trying to notify the layout, which this class has no reference to. Passing null clears the cached view, and the next getLoadMoreFooterView falls back to onCreateLoadMoreFooterView. A replacement view is always hidden when it is set, so it enters the same GONE/VISIBLE cycle as the default footer.

One known limit: passing -1 to a background setter after a background has been applied does not strip that background from the view. It only stops the holder from applying anything further. Undoing it would mean restoring the layout's original background, which the holder never recorded. I treat -1 as "don't manage the background", consistent with how -1 reads on the header fields.

Two examples. A holder whose setLoadMoreBackgroundColorRes is called with some color resource before being given to the layout: today there is no such method, and the footer keeps the layout's background. With the new code, the first getLoadMoreFooterView inflates the default footer, hides it and paints it with that color. The later changeToLoadingMore shows it in that color. Second, a holder given a custom view through setLoadMoreFooterView before the layout takes it. The layout receives that very view, already GONE, and toggling it works unchanged. A holder on which nothing is called behaves exactly as now: same layout inflated, hidden, no background applied.

The class comment currently says the footer is the progress circle plus "加载中..." provided by this class. After the change that is only the default, so I rewrite that comment to mention the override hook and the setters. I also adjust the javadoc of getLoadMoreFooterView so it no longer implies the footer is always the built-in one. isLoadingMoreEnabled, the refresh-time methods and the abstract header methods stay as they are. The existing calls from the layout and from BGANormalRefreshViewHolder keep compiling and keep getting the same results.

A test should check several things. The default footer is still GONE after the first getLoadMoreFooterView and the same instance is returned each time. A view passed to setLoadMoreFooterView is the one returned, and it starts GONE. Setting a color after the footer exists changes its background immediately. Setting a drawable resets the color, so only the drawable is applied. A subclass overriding onCreateLoadMoreFooterView gets its view used, hidden and with the configured background. changeToLoadingMore and onEndLoadingMore still flip visibility on a custom footer.

@@ -8,7 +8,9 @@
 
 /**
  * 下拉刷新头部和上拉加载更多尾部的控制器，由 BGARefreshLayout 在各状态下调用。
- * 头部由子类提供；尾部（进度圈 + "加载中..."）由本类提供。
+ * 头部由子类提供；尾部默认（进度圈 + "加载中..."）由本类提供，
+ * 可由子类覆盖 onCreateLoadMoreFooterView() 或调用 setLoadMoreFooterView() 替换，
+ * 尾部背景可通过 setLoadMoreBackgroundColorRes()/setLoadMoreBackgroundDrawableRes() 设置。
  * 上次刷新时间保存在默认 SharedPreferences 中 refreshCacheKey 下。
  */
 public abstract class BGARefreshViewHolder {
@@ -21,6 +23,9 @@
 	protected int mRefreshViewBackgroundDrawableRes = -1;
 
 	private View mLoadMoreFooterView;
+	/** Background of the footer: a color or drawable resource, -1 = none. */
+	private int mLoadMoreBackgroundColorRes = -1;
+	private int mLoadMoreBackgroundDrawableRes = -1;
 	private String mRefreshCacheKey;
 	private boolean mIsLoadingMoreEnabled;
 
@@ -32,6 +37,41 @@
 
 	public boolean isLoadingMoreEnabled() {
 		return mIsLoadingMoreEnabled;
+	}
+
+	/**
+	 * Sets the background of the load-more footer to a color resource, -1 = none.
+	 * Replaces a drawable set by setLoadMoreBackgroundDrawableRes().
+	 */
+	public void setLoadMoreBackgroundColorRes(int colorRes) {
+		mLoadMoreBackgroundColorRes = colorRes;
+		mLoadMoreBackgroundDrawableRes = -1;
+		if (mLoadMoreFooterView != null) {
+			applyLoadMoreBackground(mLoadMoreFooterView);
+		}
+	}
+
+	/**
+	 * Sets the background of the load-more footer to a drawable resource, -1 = none.
+	 * Replaces a color set by setLoadMoreBackgroundColorRes().
+	 */
+	public void setLoadMoreBackgroundDrawableRes(int drawableRes) {
+		mLoadMoreBackgroundDrawableRes = drawableRes;
+		mLoadMoreBackgroundColorRes = -1;
+		if (mLoadMoreFooterView != null) {
+			applyLoadMoreBackground(mLoadMoreFooterView);
+		}
+	}
+
+	/**
+	 * Uses footerView instead of the default footer; null goes back to the default.
+	 * Must be called before the holder is handed to BGARefreshLayout, which takes the footer only once.
+	 */
+	public void setLoadMoreFooterView(View footerView) {
+		mLoadMoreFooterView = footerView;
+		if (mLoadMoreFooterView != null) {
+			prepareLoadMoreFooterView(mLoadMoreFooterView);
+		}
 	}
 
 	/**
@@ -51,13 +91,21 @@
 
 	/**
 	 * The footer shown while loading more, hidden until changeToLoadingMore().
+	 * Either the view given to setLoadMoreFooterView() or the one from onCreateLoadMoreFooterView().
 	 */
 	public View getLoadMoreFooterView() {
 		if (mLoadMoreFooterView == null) {
-			mLoadMoreFooterView = View.inflate(mContext, R.layout.view_normal_refresh_footer, null);
-			mLoadMoreFooterView.setVisibility(View.GONE);
+			mLoadMoreFooterView = onCreateLoadMoreFooterView();
+			prepareLoadMoreFooterView(mLoadMoreFooterView);
 		}
 		return mLoadMoreFooterView;
+	}
+
+	/**
+	 * Creates the load-more footer; subclasses may override to supply their own view.
+	 */
+	protected View onCreateLoadMoreFooterView() {
+		return View.inflate(mContext, R.layout.view_normal_refresh_footer, null);
 	}
 
 	public void changeToLoadingMore() {
@@ -66,6 +114,19 @@
 
 	public void onEndLoadingMore() {
 		getLoadMoreFooterView().setVisibility(View.GONE);
+	}
+
+	private void prepareLoadMoreFooterView(View footerView) {
+		footerView.setVisibility(View.GONE);
+		applyLoadMoreBackground(footerView);
+	}
+
+	private void applyLoadMoreBackground(View footerView) {
+		if (mLoadMoreBackgroundColorRes != -1) {
+			footerView.setBackgroundColor(mContext.getResources().getColor(mLoadMoreBackgroundColorRes));
+		} else if (mLoadMoreBackgroundDrawableRes != -1) {
+			footerView.setBackgroundResource(mLoadMoreBackgroundDrawableRes);
+		}
 	}
 
 	/**
